The return location view reaches its child views in inconsistent ways. The click subscription opens a scope over the whole binding to use a single view, and then needs a labelled `this` to refer to the item view itself. `setLocation` and `setLocationProxy`, which touch the binding repeatedly, spell out the `binding.` prefix on every line. Please make binding access follow one readable convention across these three functions, so that it is obvious which object each line acts on. This is a readability cleanup only: visibility, texts, colours, tap handling and the public functions must stay exactly as they are.

The scoping in this view is the wrong way round. `onAttachedToWindow` wraps its body in `with(binding)`, yet the only thing it takes from the binding is `containerReturnNotice`. `setLocation` addresses the binding four times and `setLocationProxy` twice, and both repeat the `binding.` prefix each time. A scope function pays off when several statements share a receiver, so I want it where that is the case and not where there is one chain.

The cost in `onAttachedToWindow` is more than an extra indent level. Inside the `with` block, plain `this` is the binding, so `untilDetach` has to be given `this@ReserveReturnLocationItemView`. That argument decides which view the subscription is bound to, and a reader has to work through the label to see that it is simply the view being attached. If the chain starts from `binding.containerReturnNotice`, no second receiver exists and `untilDetach(this)` says the same thing directly. The operators keep their order: `clicks`, `throttleUi`, `untilDetach`, then `subscribeBy`, whose lambda still calls `returnNoticeRelay.onNextIrrelevant()`.

For `setLocation` I put the three statements that configure the views, plus the label assignment, inside one `with(binding)`. The block then covers exactly the code that writes to child views. The assignment to `isStateBoolean0` stays after the closing brace, because it is state on the item view itself and not on anything in the binding. While the label line is being reindented, I also break it so that the choice between the two string resources sits on its own line. It still goes through `context.getString`. Passing the resource id to the text view would be shorter, but that can preserve styling in a resource that `getString` strips, and this cleanup must not alter what is displayed.

I considered scoping to individual views instead, for example `with(binding.textDetail)` around its visibility and text. I decided against it because `setVisible` would then be called without an explicit receiver while the item view is also an implicit receiver. If `setVisible` is an extension, which is probably so, the inner text view would still be chosen ahead of a member of that name on the outer view, but the line itself would not show which view it acts on. With the binding as the receiver, `textDetail.setVisible(...)` and `groupReturnDelivery.setVisible(...)` keep their explicit receivers, and only the repeated prefix goes away. The other uniform option, `binding.` everywhere, would fix the label but leave the repetition.

In `setLocationProxy` the two `?.let` calls stay, because they express the rule in the comment above them: a null text or colour leaves the earlier value alone. I only move them into `with(binding)`, so each lambda writes to `locationName` directly. I keep `let` and avoid null checks on `proxy.text`, since a smart cast would depend on how `LocationProxy` declares that property.

Take a place whose `anyName` is "Station" and whose `zoneData` is null, with `isDelivery` false and `enableReturnPlaceChange` true. Today the name becomes "Station", the visibility condition is false or true, so `textDetail` shows, the delivery group gets false, the label is the change string and `isStateBoolean0` becomes true. The new lines evaluate the same expressions in the same order and give the same result. Likewise, a proxy with text "Gate 2" and a null `textColor` replaces the name and leaves the colour untouched, both before and after.

Callers should notice nothing. `BottomSheetReserveLocationPopupBinding` holds this class as `placeEndItem` and finds it by id, and neither the class name nor any function signature moves. `setLocation` also never resets the colour that a proxy may have set; that is existing behaviour, and I leave it alone because changing it would be a visible difference.

A test should pin down the results and not the structure. For `setLocation`, the useful cases are a null zone with change enabled, a null zone with change disabled, which must hide `textDetail`, and a present zone with change disabled, which must show the detail label. For `setLocationProxy`, text and colour should each be tried as null on their own. For the subscription, a tap after detaching and reattaching should reach `returnNoticeRelay` once, which would confirm that `untilDetach` still receives the item view.

@@ -46,15 +46,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        with(binding) {
-            containerReturnNotice
-                .clicks()
-                .throttleUi()
-                .untilDetach(this@ReserveReturnLocationItemView)
-                .subscribeBy {
-                    returnNoticeRelay.onNextIrrelevant()
-                }
-        }
+        binding.containerReturnNotice
+            .clicks()
+            .throttleUi()
+            .untilDetach(this)
+            .subscribeBy {
+                returnNoticeRelay.onNextIrrelevant()
+            }
     }
 
     fun setLocation(
@@ -62,13 +60,17 @@
         isDelivery: Boolean,
         enableReturnPlaceChange: Boolean
     ) {
-        binding.locationName.text = place.anyName
-        // The detail text shows when the place has a zone or when change is enabled. For example,
-        // a place without a zone but with change enabled still shows it, labelled as change.
-        binding.textDetail.setVisible(place.zoneData?.zone != null || enableReturnPlaceChange)
-        binding.groupReturnDelivery.setVisible(isDelivery)
+        with(binding) {
+            locationName.text = place.anyName
+            // The detail text shows when the place has a zone or when change is enabled. For example,
+            // a place without a zone but with change enabled still shows it, labelled as change.
+            textDetail.setVisible(place.zoneData?.zone != null || enableReturnPlaceChange)
+            groupReturnDelivery.setVisible(isDelivery)
 
-        binding.textDetail.text = context.getString(if (enableReturnPlaceChange) R.string.mellevo_change else R.string.mellevo_detail)
+            textDetail.text = context.getString(
+                if (enableReturnPlaceChange) R.string.mellevo_change else R.string.mellevo_detail
+            )
+        }
 
         // Mirrors enableReturnPlaceChange into isStateBoolean0.
         isStateBoolean0 = enableReturnPlaceChange
@@ -76,8 +78,10 @@
 
     /** Shows the proxy's text over the address when it has one. */
     fun setLocationProxy(proxy: LocationProxy) {
-        // A null text or colour leaves the value set by setLocation in place.
-        proxy.text?.let { binding.locationName.text = it }
-        proxy.textColor?.let { binding.locationName.setTextColor(it) }
+        with(binding) {
+            // A null text or colour leaves the value set by setLocation in place.
+            proxy.text?.let { locationName.text = it }
+            proxy.textColor?.let { locationName.setTextColor(it) }
+        }
     }
 }
